The add-branch screen can only be submitted by tapping the add button. Pressing Done or Enter on the keyboard after typing the name does nothing useful, which feels broken on a one-field form. I want the keyboard action to submit the name exactly as the button does, with the same empty-name check. The keyboard should close once a request is sent. While a request is waiting for its reply, further submits from either the keyboard or the button must be ignored, so one name never creates two branches. After a failed attempt the user must be able to retry.

Today the only way to submit is the add button. `initData` routes its taps through `ViewClicks.setClickListener` to `onRxViewClicked`, and the comment there even calls it the only click path on this screen. `onRxViewClicked` reads and trims the text, shows "请输入新的部门名称" if the result is empty, and otherwise calls `presenter.addItem` with the user id, the current project id and the name. Nothing is attached to `mEditNewBranchName` itself. So what the keyboard's action key does is left to the layout: it may insert a line break, move focus or just close the keyboard. None of these submits. For a form with a single field that is the missing piece.

The obvious first idea is to have an editor action listener call `onRxViewClicked(mBtnAddNewBranchName)` directly. I would rather move the body into a private `submitBranchName` method that both paths call. `onRxViewClicked` then becomes a one-line delegate. It keeps its signature, which the base class and `ViewClicks` probably depend on, and the keyboard path no longer has to pretend a view was clicked.

Adding a second entry point raises the duplicate-request problem. The click helper is probably built on an Rx click stream with some throttling, so quick double taps on the button are likely already absorbed. The editor action listener has no such protection. A user who presses Done twice, or presses Done and then taps the button, could fire `addItem` twice before the first reply arrives and end up with two identical branches. I handle this in the screen with a `mSubmitting` flag. `submitBranchName` returns immediately while the flag is set. A small `setSubmitting` helper sets the flag and also disables `mBtnAddNewBranchName`, so the user sees that something is in progress.

The flag has to be cleared on every path where the screen stays open. In `onSuccess`, a code other than 200 shows `bean.getMsg()` and keeps the screen open, so that branch calls `setSubmitting(false)` before the toast. I am also updating the comment above it to say the user can submit again. In `onError` I clear the flag before the `ApiException` cast and toast, so the state is restored no matter what the toast does. On code 200 the screen calls `finish()`, so the button can stay disabled. When `isFinishing()` is already true, both callbacks return early and the flag no longer matters.

The order inside `submitBranchName` matters. The in-flight check comes first. The trim and empty check come next, unchanged, so a name made only of spaces is still rejected with the same toast and no request. Only after validation passes do I hide the keyboard, set the flag and call the presenter. Hiding the keyboard only at that point means a rejected empty name leaves the keyboard open, so the user can type straight away. Setting the flag before `addItem` also keeps things correct if the presenter ever calls back synchronously.

For the keyboard itself, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initData`. A branch name has no reason to contain a line break. A multi-line field would also turn Enter into a newline and usually would not offer a Done action at all. I am not sure what the layout already declares, so setting both in code makes the behaviour certain.

The listener accepts two signals. One is `IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter I only act on `ACTION_DOWN`. Otherwise the down and up events would each call `submitBranchName`, and only the flag would stop the second one. In both accepted cases the listener returns true so the system does not handle the key again. Anything else returns false and keeps its default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in these lines shows that the project compiles with lambda support.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, and calls `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes. `TextView` is already imported for the title.

Two examples. First, the user types " Sales " and presses Done. Under the current lines nothing is sent. Under the new lines the listener sees `IME_ACTION_DONE`, the trim gives "Sales", and the keyboard closes. The button is disabled and `addItem(userId, projectId, "Sales")` goes out once. A second Done press before the reply returns immediately. Second example: the reply carries a code other than 200 with message "名称已存在". Today the message is shown and the screen stays open, and the new lines do the same, but the button is enabled again and the flag is cleared so the next Done or tap sends a fresh request. An error reply through `onError` behaves the same way.

Nothing visible to other parts of the program changes. `OrganizationActivity` still launches the screen by class. The injector still targets the same type, and the new field is a plain private boolean with no injection annotation. The "add_branch" event on `RxBus`, the toast texts and the 200 rule all stay as they are.

A test, for example with Robolectric and a mocked presenter, should check these things. Firing `onEditorAction` with `IME_ACTION_DONE` on text "  A  " calls `addItem` exactly once with "A". Firing it twice before any reply still calls it once. A blank name calls nothing and leaves the button enabled. After a non-200 `onSuccess` or an `onError`, the button is enabled and the next submit reaches the presenter again. A hardware Enter `ACTION_UP` event alone must not submit.

@@ -6,7 +6,11 @@
  */
 package com.rallemex.buildcloud.ui.contacts;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     @BindView(R.id.btn_add_new_branch_name)
     Button mBtnAddNewBranchName;
 
+    // True while an add request is waiting for its reply; further submits are ignored until then.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_branch;
@@ -60,12 +67,36 @@
         applyTitleBarMargin(mRelTitleBar);
         mTxtBarTitle.setText(getStringById(R.string.txt_add_branch));
         setupBackButton();
-        // Sends taps on the add button to onRxViewClicked, the only click path on this screen.
+        // Sends taps on the add button to onRxViewClicked. The keyboard's Done or Enter key takes
+        // the same path through submitBranchName, so both ways of submitting share one check.
         ViewClicks.setClickListener(mBtnAddNewBranchName, this);
+        mEditNewBranchName.setSingleLine(true);
+        mEditNewBranchName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewBranchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitBranchName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onRxViewClicked(View view) {
+        submitBranchName();
+    }
+
+    private void submitBranchName() {
+        // A request is already on its way; wait for its reply instead of adding the branch twice.
+        if (mSubmitting) {
+            return;
+        }
         // The name is trimmed first, so a name made only of spaces counts as empty and is rejected
         // before any request is sent.
         String name = mEditNewBranchName.getText().toString().trim();
@@ -73,7 +104,21 @@
             ToastUtils.showShort("请输入新的部门名称");
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         presenter.addItem(keyProvider.getUserId(), cryptoHelper.getNowProjectId(),name);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnAddNewBranchName.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditNewBranchName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,12 +129,13 @@
             return;
         }
         // Only code 200 counts as success. Any other code shows the server's message and keeps the
-        // screen open for another try.
+        // screen open, ready to be submitted again.
         if (bean.getCode() == 200) {
             ToastUtils.showShort("添加部门成功");
             RxBus.getInstance().send("add_branch");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showShort(bean.getMsg());
         }
     }
@@ -99,6 +145,7 @@
         if (isFinishing()) {
             return;
         }
+        setSubmitting(false);
         ToastUtils.showShort(((ApiException) e).getErrorMessage());
     }
 }
